The contacts list can reload while a row's context menu is open. When that happens, choosing a menu item may act on whichever contact now occupies that row, or do nothing if the row is gone, while the stored phone number, SMS number and email address still belong to the contact that was pressed. A menu choice must always apply to the contact named in the menu's header, for every row type and for favourites. If that contact no longer has a chat address when it is added to a group, show the existing contact-not-found message instead of failing.

The context menu works in two halves. When it is built, the row is resolved to a contact, the header takes that contact's name, and for ordinary contacts the priority phone number, SMS number, email address and phone type go into fields. When an item is chosen, onContextItemSelected resolves the row a second time from the position in the menu info. The file's opening comment admits the weakness: selection relies on the menu having just been built for the same contact.

Nothing enforces that. A context menu stays open for as long as the user looks at it, and the list behind it can change in the meantime. The position in the menu info is a plain number fixed when the menu opens, whereas mAdapter.getItem and getFavouritesAdapter().getContactListData answer from whatever the adapters hold at the time of the choice. A contact sync that adds or removes one row above the pressed one is probably enough to shift everything by one.

Take a list with Anna at position 4 and Ben at position 5. The user opens the menu for Ben, so the header says Ben and mPriorityPhoneNumber holds Ben's number. Aaron then arrives from a sync and sorts above both, so position 5 now holds Anna. The user picks an item. Under the present lines contactData is Anna's entry, contactUri is Anna's, and androidContactContextItemSelected receives Anna's ID and display name, while the priority fields still describe Ben.

The result is a mixture. Anything that uses the URI, ID or name goes to Anna, and anything that uses the stored number or address goes to Ben. A call probably pairs one person's name with the other's number, and an action that changes or removes the contact behind the URI would hit the wrong person entirely. That last case is the one that makes this worth fixing, because nothing on screen warns the user.

There are quieter variants. If the list has shrunk and the adapter returns null for the position, the contactData != null check skips the switch and the method still returns true, so the press is swallowed with no effect. If the position now holds a group contact, the item ID from an ordinary contact's menu goes to the group handler, which probably matches none of its own IDs and also does nothing.

The cure is to stop asking the list a second time. The menu already knows its contact when it is built, so I keep that identity next to the priority values: the type, the ID, the display name and the contact URI. Selection then switches on the remembered type and passes the remembered values to the same three handlers. With Anna and Ben, the handler receives Ben's URI, ID and name whatever position 5 holds, and they agree with the number already stored.

One alternative is to compare the row found at selection time with the one the menu was built for, and refuse the action when they differ. That avoids acting on the wrong contact, but it turns a valid request into a failure for no good reason: Ben still exists, he has only moved down one row. Holding back reloads while a menu is open would be more invasive, and it would need a reliable signal that the menu has closed.

I could hold on to the ContactsListData object itself rather than four values. I prefer copying the values, because I would otherwise depend on the adapter never refilling a row object during a reload. That is probably true, but it still has to be checked, and four small fields make the question irrelevant. They also sit naturally beside the priority fields, which are copies taken at the same moment.

The type, ID and name are recorded right where the header title is set, inside the check that the row resolved and is not of the FAVOURITES type. The URI starts as null there and is filled in the ANDROID_CONTACT case once it has been worked out for either kind of row. Group and large BG rows therefore carry a null URI, as they do at selection today, and a URI from an earlier menu cannot leak into a later one.

If the contact turns out to be missing while the items are being filled in, the surrounding comments say the inflated items are cleared and no menu appears. The remembered identity is then set but unreachable, since there is no item to choose, and the next menu overwrites it. I see no need for separate clearing code. The null check on the type remains for the case where no menu has been built yet, and it gives the same outcome as a null contactData does now.

Favourites need no branch of their own at selection any more. Today any menu info that is not AdapterContextMenuInfo is cast to the recycler view's type so that the position can be read. Both kinds of row are already told apart when the menu is built, so by selection time the origin no longer matters and that cast goes away. The getUserVisibleHint check stays first, so a fragment that is not visible still returns false, and a visible one still returns true for every selection.

Keeping hold of the right contact exposes one more case. The add-to-group item reads the chat addresses afresh and takes contactAddresses.get(0). If the contact was deleted, or lost its address, while the menu was open, that list can be empty and get(0) throws IndexOutOfBoundsException. Until now the shifted position could hide this by substituting another contact; now the deleted one really is the one asked about. With one address in the list the chooser still opens with that address and the display name. With none, I show the contact_not_found message and open nothing. The wording is a little broad for a contact that has only lost its address, but it is an existing text and it tells the user why nothing happened.

The other actions pass on a URI or ID that may refer to a contact which has just gone. I expect the screens they open to cope, because a contact can vanish between a tap and a screen opening in any case, but that still has to be checked by hand. The fragment keeps its public surface and its no-argument construction, so the tab and main-screen code that creates or looks it up is unaffected.

A test should build the menu for the row at position 5, change the adapter so that another contact sits there, choose an item, and assert that the URI, ID and name received are those of the first contact. The same test belongs on a favourites row and on a group row, plus one where the row has gone altogether and the action must still reach the original contact. A last one gives an empty address list to the add-to-group item and expects the message and no chooser.

@@ -4,9 +4,10 @@
  * onActivityCreated, and the meeting helper, mailbox number and display-options receiver are set
  * up in onServiceConnected. onCreateContextMenu decides which items to show for the pressed row
  * and stores that contact's priority phone number, SMS number, email address and phone type in
- * fields. onContextItemSelected then reads those fields, so it relies on the menu having just been
- * built for the same contact. A shared-preferences flag, checked on resume, on connection and on
- * contact updates, triggers a dialog telling the user that contacts were deleted.
+ * fields, along with the type, ID, name and URI of the contact itself. onContextItemSelected works
+ * only from those fields, never from the row's position, so a list reload while the menu is open
+ * cannot redirect the action to another contact. A shared-preferences flag, checked on resume, on
+ * connection and on contact updates, triggers a dialog telling the user that contacts were deleted.
  */
 package com.cysadex.contacts.frontend;
 
@@ -103,6 +104,19 @@
      */
     private String mPriorityPhoneType;
     /**
+     * Identity of the contact whose context menu was built most recently, copied when the menu is
+     * built. The item-selected handlers use it instead of looking the row up again, because the
+     * list may be reloaded, and its rows may move, while the menu is open. The type is null until
+     * the first menu has been built.
+     */
+    private ContactsListData.Type mMenuContactType;
+    private long mMenuContactId;
+    private String mMenuContactName;
+    /**
+     * Only set for Android contacts; null when the menu belongs to a group or large BG contact.
+     */
+    private Uri mMenuContactUri;
+    /**
      * Own number from the mailbox data, read when the service connects; it stays null if the
      * mailbox data or its "number" entry is missing. It is passed to the chat-address check and to
      * DeleteContactDialog.
@@ -468,6 +482,13 @@
             String contactName = contactData.getDisplayName();
             menu.setHeaderTitle(contactName);
 
+            // Remember which contact this menu is for, so that the selected item is applied to it
+            // even if the list has been reloaded by then.
+            mMenuContactType = contactData.getType();
+            mMenuContactId = contactData.getId();
+            mMenuContactName = contactName;
+            mMenuContactUri = null;
+
             switch (contactData.getType()) {
                 case ANDROID_CONTACT:
                     log.user("Show context menu for contact ", logHasher(contactName));
@@ -482,6 +503,7 @@
                         contactUri = Uri.parse(contactData.getAndroidLookupKey());
                     }
 
+                    mMenuContactUri = contactUri;
                     inflater.inflate(R.menu.contact_list_context_menu, menu);
                     try {
                         // If the contact has vanished, the list is reloaded, the inflated items
@@ -729,53 +751,30 @@
             return false;
         }
         int id = item.getItemId();
-        ContextMenuInfo info = item.getMenuInfo();
-        Uri contactUri = null;
-        ContactsListData contactData;
-
-        // The row is resolved again from the menu info, the same way onCreateContextMenu resolved
-        // it; numbers and addresses come from the priority fields stored while that menu was
-        // built.
-        if (info instanceof AdapterContextMenuInfo) {
-            AdapterContextMenuInfo adapterInfo = (AdapterContextMenuInfo) info;
-            //Get the selected contact
-            contactData = mAdapter.getItem(adapterInfo.position);
-            if (contactData != null && contactData.getType() == ContactsListData.Type.ANDROID_CONTACT) {
-                // contactUri stays null for non-Android rows, which the group and large BG
-                // handlers do not use.
-                contactUri = getAndroidContactUri(adapterInfo.position);
-            }
-        } else {
-            // Any menu info that is not AdapterContextMenuInfo is treated as coming from the
-            // favourites recycler view.
-            ContextMenuRecyclerView.RecyclerContextMenuInfo adapterInfo =
-                    (ContextMenuRecyclerView.RecyclerContextMenuInfo) info;
-
-            contactData = mAdapter.getFavouritesAdapter().getContactListData(adapterInfo.getPosition());
-            if (contactData != null && contactData.getType() == ContactsListData.Type.ANDROID_CONTACT) {
-                contactUri = Uri.parse(contactData.getAndroidLookupKey());
-            }
-        }
-
-        if (contactData != null) {
-            switch (contactData.getType()) {
+
+        // The position in the menu info is deliberately not used: the list may have been reloaded
+        // while the menu was open, so another contact may be in that row by now. The contact
+        // remembered by onCreateContextMenu is the one named in the menu header, and the one the
+        // priority fields belong to.
+        if (mMenuContactType != null) {
+            switch (mMenuContactType) {
                 case ANDROID_CONTACT:
-                    androidContactContextItemSelected(id, contactUri,
-                            contactData.getId(), contactData.getDisplayName());
+                    androidContactContextItemSelected(id, mMenuContactUri,
+                            mMenuContactId, mMenuContactName);
                     break;
                 case GROUP_CONTACT:
-                    groupContactContextItemSelected(id, contactData.getId());
+                    groupContactContextItemSelected(id, mMenuContactId);
                     break;
                 case LARGE_BG_CONTACT:
-                    largeBGContactContextItemSelected(id, contactData.getDisplayName());
+                    largeBGContactContextItemSelected(id, mMenuContactName);
                     break;
                 default:
                     break;
             }
         }
 
-        // Returns true for any selection on a visible fragment, even when no row matched or no
-        // branch handled the id.
+        // Returns true for any selection on a visible fragment, even when no contact was
+        // remembered or no branch handled the id.
         return true;
     }
 
@@ -844,9 +843,16 @@
             // The first chat address becomes the group member's address, paired with the display
             // name in IMRecipient.fromJid.
             List<String> contactAddresses = contactDisplayUtils.getChatAddresses(contactUri);
-            String address = contactAddresses.get(0);
-
-            groupContactHelper.startGroupContactChooser(IMRecipient.fromJid(displayName, address));
+
+            if (contactAddresses.isEmpty()) {
+                // The item is only shown for contacts with a chat address, so the contact was
+                // deleted or lost its address while the menu was open.
+                log.i("Contact no longer has a chat address");
+                toaster.showToast(R.string.contact_not_found, Toast.LENGTH_LONG);
+            } else {
+                String address = contactAddresses.get(0);
+                groupContactHelper.startGroupContactChooser(IMRecipient.fromJid(displayName, address));
+            }
         }
     }
 
